The per-frame stagger in drawCell is fixed at 0.05 seconds per frame index, so a screen that wants a faster or slower cascade, or none at all, cannot change it without touching the drawing code. The board should allow the stagger step to be set and read, keep today's 0.05 as the default, and reject negative values that would make no sense as tween delays.

Today drawCell computes its delay as the cell's frame index times the literal 0.05F. That delay feeds the bit 23 to 25 fade drops, the single-effect chain, the 0x10 row spread, the bit 30/3/29 spreads and the base tile copy. The bit-2 branch passes 0 and the 0x80 and 0x40 triple spreads pass 0.0F. Frame 4 always starts 0.2 seconds late and frame 0 starts at once. The timing of a whole cascade is therefore baked into this class. The only lever a caller has is the frame index it passes to setCellState or setCellType, and that index also has to mean "order in the cascade". Rescaling every index to get a different pace is awkward and loses precision for small steps.

I want a per-board stagger step, stored in a field, that defaults to a public constant of 0.05F so nothing changes for existing callers. The game screen builds its effect board and calls resetBoard and drawCell. None of that needs to change. A setter and a getter expose the step. I considered adding another parameter to drawCell, but it already takes ten arguments, the game screen calls it per cell, and the step is a property of the board's look, not of one draw call. A field fits better. I also keep the value out of resetBoard on purpose. resetBoard clears cells and effects between rounds, and a configured pace should survive that. The field comment says so.

For validation, a step of 0 is legitimate and means every staggered effect starts together. A negative step would hand negative delays to the tweens, which has no useful meaning. I reject it with an IllegalArgumentException. I write the check as !(step >= 0F) so NaN is rejected too, because Math.max or a plain step < 0 test would let NaN through and poison every delay.

With the default step, frame 4 still gives 0.2 and frame 0 gives 0, exactly as now. After setFrameDelayStep(0.1F), frame 4 gives 0.4. After setFrameDelayStep(0F), frame 4 gives 0, so the shrink, fade-drop and spread effects all start together. The bit-2 drop and the triple spreads keep their fixed 0 delay either way, since they never read the computed delay. Two comments state the 0.05 factor: the one above the delay computation and the javadoc on setCellState. Both have to be reworded to refer to the step and its default.

A test should pin that getFrameDelayStep returns 0.05 on a fresh board. It should check that setting 0 and then a positive value reads back correctly, and that negative values and NaN throw. Ideally it should also check that resetBoard leaves a configured step in place. Checking the actual delay passed to the tweens would need a spy on SpriteEffects, which probably is more than the existing tests set up.

@@ -33,6 +33,14 @@
      * cells.
      */
     private GameContext context;
+    /**
+     * Seconds per frame index used by drawCell when no step has been set.
+     */
+    public static final float DEFAULT_FRAME_DELAY_STEP = 0.05F;
+    /**
+     * Seconds of delay drawCell adds per frame index. resetBoard leaves this value as it is set.
+     */
+    private float frameDelayStep = DEFAULT_FRAME_DELAY_STEP;
 
     public GameBoard(GameContext context, int rows, int columns) {
         this.context = context;
@@ -152,9 +160,10 @@
         // Cells whose flag word is zero cost only this lookup.
         if (cell != null && cell.getFlags() > 0L) {
             grid.reset();
-            // Staggers effects by frame index. Example: frame 4 gives a delay of 0.2, while frame
-            // 0 starts at once. The bit-2 branch ignores this and passes a delay of 0.
-            float delay = cell.getFrameIndex() * 0.05F;
+            // Staggers effects by frame index times the frame delay step. Example: with the
+            // default step of 0.05, frame 4 gives a delay of 0.2, while frame 0 starts at once.
+            // The bit-2 branch ignores this and passes a delay of 0.
+            float delay = cell.getFrameIndex() * frameDelayStep;
             // Bit 2 wins over every other flag. The copy shows the tile kind chosen from the
             // current gem setting and drops on render pass 1 with a fixed duration of 1.0 instead
             // of the caller's duration.
@@ -445,7 +454,23 @@
     }
 
     /**
-     * drawCell multiplies the frame index set here by 0.05 to get the effect delay. The grid drops
+     * Sets the seconds of delay drawCell adds per frame index. A step of 0 starts every staggered
+     * effect at once. Negative and NaN steps are rejected.
+     */
+    public void setFrameDelayStep(float step) {
+        if (!(step >= 0F)) {
+            throw new IllegalArgumentException("Frame delay step must not be negative: " + step);
+        }
+        frameDelayStep = step;
+    }
+
+    public float getFrameDelayStep() {
+        return frameDelayStep;
+    }
+
+    /**
+     * drawCell multiplies the frame index set here by the frame delay step (0.05 by default) to
+     * get the effect delay. The grid drops
      * out-of-range coordinates without notice.
      */
     public void setCellState(int i, int j, long flags, int frame) {
